The push tests gather every MessageReceiver line from the whole test into one string and search it. So a check made after a push can be met by text that an earlier push logged. For example, the "cleared" line in the second test could come from any of its three pushes. Nothing shows which push produced which line, or that one push's custom value never leaks into the next. I want each push's log output checked on its own. The pass-through count should hold for each message, not just for the total. I also want a case where consecutive pushes carry different custom values.

Today `push` sends a broadcast to the app's own package with fixed title and content, an optional `customContent` and an `actionType`. It then calls `settle(30)` and returns nothing. Every check afterwards goes through `log()`, which joins all MessageReceiver messages recorded so far, one per line. Each assertion therefore runs against the cumulative history of the test, not against what the latest push caused.

That makes several checks weaker than their comments claim. In `customContentWithoutKeyOrBrokenIsIgnored`, the comment says the action-type-2 click is expected to log a cleared notification. But `assertTrue(log().contains("通知被清除"))` runs only after all three pushes, so the line could have come from either text message. The closing count uses `log().split("透传消息", -1).length - 1` and equals 2. The comment says the broken-JSON and null-content messages each log one pass-through line, yet the total would also be 2 if one message logged two lines and the other none. In `shownClickedAndTextMessages` the same applies to "收到消息:": it is checked after three pushes and is only assumed to belong to the text message.

There is also a gap in coverage. No test sends two pushes with different custom values one after the other. A receiver that kept the previous parsed value, or logged stale content, would pass every current check, because the checks only ask whether "get custom value:page1" and "get custom value:hello" appear somewhere in the test's history.

I want `push` to return only the log text its own broadcast produced. `log()` rebuilds the string from `ShadowLog.getLogsForTag("MessageReceiver")`, and entries are only appended. So I can take `log().length()` before sending and return `log().substring(before)` after `settle(30)`. This keeps `log()` unchanged and still available for the whole-test checks. It also keeps the broadcast itself exactly as it is: same action, package, extras and settle time. Another option is to clear `ShadowLog` before each push. That would destroy the cumulative history the existing whole-test checks depend on, and I must not drop those checks. Taking a suffix gives both views. `push` is private, so changing its return type from void to String breaks no caller outside the file. The call that ignores the result, the shown case, still compiles.

The split-based count is useful for more than one string, so I move it into a small `count(text, part)` helper and use it on each push's output. `split` takes a regular expression. The parts I count, "透传消息" and "get custom value", contain no metacharacters, so the count stays literal. Limit -1 keeps trailing empty parts, which makes the count exact. For the null-content message the pushed output probably ends in the pass-through line followed by '\n'. A string like "x\n透传消息...\n" split on "透传消息" with limit -1 gives two parts, so the count is 1. With the default limit a match right at the end could lose a trailing empty part and undercount.

Take the second test as an example. Today, after the click with `{"key":null}` and type 2, the text message "not json" and the null message, `log().contains("通知被清除")` is true if any of the three logged it. Under the new lines the check runs on `cleared`, the output of the click alone. The count of "透传消息" in `cleared` must be 0, and in `broken` and in `empty` it must be 1 each. All three follow from the existing total of 2 together with the comment's claim that each text message logs one line. The assertions that no "get custom value" appears anywhere and that the total is 2 stay in place, unchanged.

In the first test, the click output must itself hold "通知被打开" and "get custom value:page1". The text message output must hold "收到消息:" and the custom-value line directly followed by the pass-through line. It must also contain exactly one "get custom value", so a leftover value from the click cannot sit next to the new one. The notification-clearing check `assertEquals(0, shadowOf(nm).size())` stays right after the click, and the `sentInApp` checks around the shown push stay as they are.

The new case sends two clicks of type 0 with keys page1 and page2, then a text message with key hello. Each output must report its own value. The second click's output must not mention page1, and the message's output must not mention page2. Those strings appear nowhere in the respective pushed extras, so a match could only come from stale state in the receiver. This is the case the current suite cannot tell apart from a correct receiver.

For edge cases, I rely on Robolectric resetting `ShadowLog` between tests, which the existing `assertFalse(log().contains("get custom value"))` probably already depends on. If the receiver logged asynchronously beyond `settle(30)`, a late line would land in the next push's slice. The existing checks already assume `settle(30)` is enough, so I don't add waiting. I keep the Chinese message fragments exactly as the tests already use them and invent no new receiver wording. I update the comments that described whole-log matching so they describe the per-push outputs.

@@ -26,13 +26,16 @@
 public class PushTest extends AppTestSupport {
     /**
      * Each push has the same title and content; custom may be null and type is the action type.
-     * settle(30) lets the receiver run before the caller checks anything.
+     * settle(30) lets the receiver run before the caller checks anything. Returns only the
+     * MessageReceiver lines this push produced, so a check cannot be met by an earlier push.
      */
-    private static void push(String action, String custom, long type) {
+    private static String push(String action, String custom, long type) {
+        int before = log().length();
         BaseApplication app = BaseApplication.appContext;
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("title", "标题")
                 .putExtra("content", "内容").putExtra("customContent", custom).putExtra("actionType", type));
         settle(30);
+        return log().substring(before);
     }
 
     /**
@@ -45,6 +48,14 @@
             b.append(i.msg).append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * Counts how often part occurs in text. Split with limit -1 keeps trailing empty parts, so the
+     * count is exact; part must be plain text without regular-expression characters.
+     */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
     }
 
     /**
@@ -71,25 +82,44 @@
         // A posted notification lets the click case show that opening a push clears notifications:
         // the manager's count must fall to 0.
         nm.notify(1, new Notification.Builder(app, "c").setSmallIcon(R.mipmap.ic_launcher).build());
-        push(XGPushBaseReceiver.ACTION_CLICKED, "{\"key\":\"page1\"}", 0);
+        String clicked = push(XGPushBaseReceiver.ACTION_CLICKED, "{\"key\":\"page1\"}", 0);
         assertEquals(0, shadowOf(nm).size());
-        assertTrue(log().contains("通知被打开") && log().contains("get custom value:page1"));
-        push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, "{\"key\":\"hello\"}", 0);
+        assertTrue(clicked.contains("通知被打开") && clicked.contains("get custom value:page1"));
+        String text = push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, "{\"key\":\"hello\"}", 0);
         // The newline in the pattern requires the custom-value line to come directly before the
-        // pass-through message line.
-        assertTrue(log().contains("收到消息:") && log().contains("get custom value:hello\n透传消息"));
+        // pass-through message line, both logged by this message alone.
+        assertTrue(text.contains("收到消息:") && text.contains("get custom value:hello\n透传消息"));
+        assertEquals(1, count(text, "get custom value"));
     }
 
     @Test
     public void customContentWithoutKeyOrBrokenIsIgnored() {
         // With action type 2, the click is expected to be logged as a cleared notification.
-        push(XGPushBaseReceiver.ACTION_CLICKED, "{\"key\":null}", 2);
-        push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, "not json", 0);
-        push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, null, 0);
-        assertTrue(log().contains("通知被清除"));
+        String cleared = push(XGPushBaseReceiver.ACTION_CLICKED, "{\"key\":null}", 2);
+        String broken = push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, "not json", 0);
+        String empty = push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, null, 0);
+        assertTrue(cleared.contains("通知被清除"));
         assertFalse(log().contains("get custom value"));
-        // The broken-JSON and null-content messages each log one pass-through line; split with
-        // limit -1 keeps trailing empty parts, so the count is exact.
-        assertEquals(2, log().split("透传消息", -1).length - 1);
+        // The broken-JSON and null-content messages each log one pass-through line of their own;
+        // the click logs none.
+        assertEquals(0, count(cleared, "透传消息"));
+        assertEquals(1, count(broken, "透传消息"));
+        assertEquals(1, count(empty, "透传消息"));
+        assertEquals(2, count(log(), "透传消息"));
+    }
+
+    @Test
+    public void eachPushReportsItsOwnCustomValue() {
+        // Consecutive pushes with different keys must each log their own value and nothing left
+        // over from the push before.
+        String first = push(XGPushBaseReceiver.ACTION_CLICKED, "{\"key\":\"page1\"}", 0);
+        String second = push(XGPushBaseReceiver.ACTION_CLICKED, "{\"key\":\"page2\"}", 0);
+        assertTrue(first.contains("get custom value:page1"));
+        assertTrue(second.contains("get custom value:page2"));
+        assertFalse(second.contains("page1"));
+        String message = push(XGPushBaseReceiver.ACTION_TEXT_MESSAGE, "{\"key\":\"hello\"}", 0);
+        assertTrue(message.contains("get custom value:hello"));
+        assertFalse(message.contains("page2"));
+        assertEquals(3, count(log(), "get custom value"));
     }
 }
